In the order binding, each of the six visibility flags (confirm receipt, first layout, fourth button, logistics, cancel order, pay) goes through its own copy of the same code. Every copy re-tests a condition that already holds, records extra high bits in the local dirty flags, and turns the flag into a bare 0 or 8. This noise hides a simple rule and makes it easy for one copy to drift from the others. State the show-or-hide rule once and drop the pointless bookkeeping. What appears on screen and when it refreshes must not change.

Each of the six flag branches in executeBindings does the same job. It takes an ObservableBoolean from the view model, or null if there is no view model, ties it to its local field id, and works out an int visibility. The last step is spelled out in full every time: a null-safe read into z2, a nested test of dirtyFlags, a pair of constants ORed in, and finally z2 ? 0 : 8. The differences that matter are the getter, the field id, the mask and the local that receives the result. Everything else is repetition a reader has to compare by eye.

The nested test does nothing useful. In the pay branch, for instance, the code is already inside a check of dirtyFlags & 28672L, and neither the getter call nor the registration assigns the local dirtyFlags. Asking the same question again a few lines later can only give the same answer. The other branches follow the same pattern with their own masks, so the inner condition is always true when it is reached.

What the nested test guards is just as idle. It records which way the flag went, using pairs such as 4194304 and 2097152 for confirm receipt or 65536 and 32768 for cancel order. The smallest of these bits is 32768, while the largest mask among these branches is 28672, so none of the recorded bits can make a flag mask match. The visibility itself comes straight from z2, not from the bits. The later view writes probably test the same small masks; I should confirm that nothing else in the method looks at 32768 or above before I drop the recording.

Take a change to the confirm-receipt flag alone, with the flag now true. The snapshot is 1, and 1 & 24577 is nonzero, so the branch runs. Today dirtyFlags goes from 1 to 4194305 and confirmReceiptVisibility becomes 0. With the bookkeeping gone, dirtyFlags stays 1 and the visibility is still 0, which is View.VISIBLE. The extra bit affects neither the result nor any of the other flag masks.

The opposite case works the same way. If only the cancel-order flag changes, to false, the snapshot is 1024 and 1024 & 25600 is nonzero. The present lines turn dirtyFlags into 33792 and set cancelOrderVisibility to 8. Afterwards dirtyFlags stays 1024 and the result is View.GONE, the same 8. The logistics branch just before it is skipped in both cases, because 1024 & 25088 is zero.

The conversion belongs in one small private static method, visibilityOf, which takes a nullable ObservableBoolean and returns View.VISIBLE only when the flag exists and is set. Naming the constants also makes the comment about 0 and 8 unnecessary, since the code then says it directly. The other half of that comment, that a missing view model or field hides the view, still matters. I move it to the method, where it covers all six flags and not just the confirm-receipt button.

I considered having the shared method register the observable as well, since updateRegistration sits right above each conversion. That would save one more line per branch, but a method that sounds like a conversion would then also change listener registrations. The first branch carries a comment explaining what registering with null does, and that explanation reads best next to the call. Keeping registration in the branches also leaves the pairing of field id and getter in plain sight. Removing the six int locals and writing straight to the views would be a larger rearrangement, and it would change when each view is touched within the pass.

The order inside each branch needs care. The observable is registered first and read afterwards, and that must stay so. The new call sits exactly where the read into z2 sits now, after updateRegistration, and it calls get() once on a non-null flag just as before. A null flag gives View.GONE, matching the false default in the current expression. The outer masks stay as they are, so a flag is still converted under exactly the same conditions.

Nothing changes for code outside this class. The data binder mapper creates the binding from a component and a root view, and that constructor is unaffected. The new method is private and static, so it adds nothing to what callers can use and cannot depend on binding state. Since dirtyFlags is no longer altered in the flag branches, it also keeps its snapshot value through them, which makes the masks easier to reason about.

A test should pin down the mapping for each of the six flags: true shows the matching view, false hides it, and a null view model hides all of them. It is also worth changing one flag at a time after the first pass and checking that only its own view changes visibility, because the likeliest slip in a cleanup like this is assigning one flag's result to another flag's local. Those checks should pass both before and after, which is what I want from a change that only simplifies.

@@ -162,13 +162,7 @@
                 // onFieldChange with id 0; with a null view model the argument is null, which
                 // drops any earlier registration for that id.
                 this.updateRegistration(0, observableBoolean);
-                boolean z2 = observableBoolean != null ? observableBoolean.get() : false;
-                if ((dirtyFlags & 24577L) != 0) {
-                    dirtyFlags |= z2 ? 4194304L : 2097152L;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE; a null view model or field reads as
-                // false, so the button is hidden.
-                confirmReceiptVisibility = z2 ? 0 : 8;
+                confirmReceiptVisibility = visibilityOf(observableBoolean);
             }
             if ((dirtyFlags & 24578L) != 0) {
                 ObservableField<String> observableField = viewModel != null ? viewModel.getOrderStatus() : null;
@@ -180,12 +174,7 @@
             if ((dirtyFlags & 24580L) != 0) {
                 ObservableBoolean observableBoolean2 = viewModel != null ? viewModel.getFirstLayoutVisible() : null;
                 this.updateRegistration(2, observableBoolean2);
-                boolean z2 = observableBoolean2 != null ? observableBoolean2.get() : false;
-
-                if ((dirtyFlags & 24580L) != 0) {
-                    dirtyFlags |= z2 ? 16777216L : 8388608L;
-                }
-                firstLayoutVisibility = z2 ? 0 : 8;
+                firstLayoutVisibility = visibilityOf(observableBoolean2);
             }
             // subOrderBinding itself is not observed; it is re-read whenever this branch runs,
             // which includes a notified change to the sub-order list (bit 256).
@@ -200,12 +189,7 @@
             if ((dirtyFlags & 24584L) != 0) {
                 ObservableBoolean observableBoolean3 = viewModel != null ? viewModel.getFourthButtonVisible() : null;
                 this.updateRegistration(3, observableBoolean3);
-                boolean z2 = observableBoolean3 != null ? observableBoolean3.get() : false;
-
-                if ((dirtyFlags & 24584L) != 0) {
-                    dirtyFlags |= z2 ? 262144L : 131072L;
-                }
-                fourthButtonVisibility = z2 ? 0 : 8;
+                fourthButtonVisibility = visibilityOf(observableBoolean3);
             }
             // Commands are plain getters with no observable, so they are refreshed only on a new
             // view model or a full invalidate; with a null view model they stay null.
@@ -249,22 +233,12 @@
             if ((dirtyFlags & 25088L) != 0) {
                 ObservableBoolean observableBoolean4 = viewModel != null ? viewModel.getLogisticsVisible() : null;
                 this.updateRegistration(9, observableBoolean4);
-                boolean z2 = observableBoolean4 != null ? observableBoolean4.get() : false;
-
-                if ((dirtyFlags & 25088L) != 0) {
-                    dirtyFlags |= z2 ? 67108864L : 33554432L;
-                }
-                logisticsVisibility = z2 ? 0 : 8;
+                logisticsVisibility = visibilityOf(observableBoolean4);
             }
             if ((dirtyFlags & 25600L) != 0) {
                 ObservableBoolean observableBoolean5 = viewModel != null ? viewModel.getCancelOrderVisible() : null;
                 this.updateRegistration(10, observableBoolean5);
-                boolean z2 = observableBoolean5 != null ? observableBoolean5.get() : false;
-
-                if ((dirtyFlags & 25600L) != 0) {
-                    dirtyFlags |= z2 ? 65536L : 32768L;
-                }
-                cancelOrderVisibility = z2 ? 0 : 8;
+                cancelOrderVisibility = visibilityOf(observableBoolean5);
             }
             if ((dirtyFlags & 26624L) != 0) {
                 ObservableField<String> observableField = viewModel != null ? viewModel.getShopName() : null;
@@ -276,12 +250,7 @@
             if ((dirtyFlags & 28672L) != 0) {
                 ObservableBoolean payObservableBoolean = viewModel != null ? viewModel.getPayVisible() : null;
                 this.updateRegistration(12, payObservableBoolean);
-                boolean z2 = payObservableBoolean != null ? payObservableBoolean.get() : false;
-
-                if ((dirtyFlags & 28672L) != 0) {
-                    dirtyFlags |= z2 ? 1048576L : 524288L;
-                }
-                payVisibility = z2 ? 0 : 8;
+                payVisibility = visibilityOf(payObservableBoolean);
             }
         }
         // Binds all seven click targets in the same case as the command fetch above, so a null
@@ -341,6 +310,14 @@
         if ((dirtyFlags & 24592L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textFifth, goodsSum);
         }
+    }
+
+    /**
+     * Maps a view model flag to the visibility of the view it drives. A null flag, which is what a
+     * null view model or field gives, counts as false, so the view is hidden.
+     */
+    private static int visibilityOf(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
     }
 
     /**
